While the Wi-Fi list is loading, the network rows are dimmed but still respond to taps, so a user can pick a second network while earlier work is still running. The ethernet row is not even dimmed, and a tap on it switches the connection type in the same situation. Rows that look inactive should be inactive. While loading, network rows should ignore taps, and the ethernet row should be dimmed and ignore taps too. The exception is when no networks are listed: ethernet must then stay usable, so that nobody has to wait for a list they do not need.

The screen already treats loading as a state in which the rows are not active, because it passes `isActive = !isLoading` to each `WifiListItem`. Inside that composable, however, `isActive` only selects the alpha value, 1f or 0.5f. The `clickable` modifier on the `Row` takes no account of it, and the comment above the alpha says so openly. A dimmed row therefore looks disabled and still calls `onWifiItemSelected` with its item.

The ethernet row has the same gap in a more visible form. It is a plain `Text` with an unconditional `clickable`, and it never looks at `isLoading`, so it is drawn at full opacity and reacts throughout loading. Loading probably covers both the scan and the handling of a chosen network. If that is right, a second tap can start another selection, or a switch to ethernet, on top of work that is still in progress. I still have to check how the view model reacts to overlapping requests, but the screen should not offer them in any case.

For the network rows, the natural fix is to pass `isActive` to `clickable` as its `enabled` argument. I could instead wrap the callback in a condition and drop the call while loading. That would leave the row announced as clickable to accessibility services and would still show a press indication for a tap that does nothing. With `enabled = false`, the look, the semantics and the behaviour agree. The parameter keeps its default of true, so a caller that omits `isActive` still gets a row that reacts to taps.

The ethernet row needs more thought, because simply using `!isLoading` would be too strict. When the list is empty during loading, there is no network row the user could have tapped on this screen, so ethernet cannot be competing with a selection from the visible list. It is also the only row there is, and someone who wants a cable connection should not have to wait for Wi-Fi results. I therefore make it active when `!isLoading || wifiItems.isEmpty()`. Once networks are listed and loading is on, it becomes inactive together with them.

Take a list of two networks with `isLoading` true and `hasEthernet` true. At present both network rows have alpha 0.5f and a tap on the second one still invokes `onWifiItemSelected`, while the ethernet text has full opacity and invokes `onUseEthernetClicked`. With the new condition all three rows have alpha 0.5f and none of them invokes its callback. With an empty list and the same flags, the ethernet row evaluates to active, so it keeps full opacity and still responds, exactly as it does today. With `isLoading` false, every row is active whatever the list holds.

Both kinds of row now need the same opacity rule, so I put it in one small private function instead of repeating the 0.5f literal. The ethernet text moves into its own private composable, which keeps the condition in the list and the drawing in the row, in the same way as `WifiListItem`. The string resource and the text style stay the same. The comments that describe dimming alone, and the one that says the click applies to both values, have to change because they would become false.

One limit remains. The rows become inactive only when a new state with `isLoading` true reaches the screen and it recomposes, so two very fast taps can both get through before that happens. Closing that window belongs in the view model, which owns the state, and not in these composables. `SetupFlow` and `EthernetLinkFragment` create the fragment without arguments, so nothing changes in how the screen is opened.

A Compose UI test should render the screen with a non-empty list and `isLoading` true, tap a network row and the ethernet row, and check that neither callback runs. A second case with an empty list and `isLoading` true should check that the ethernet callback does run. A third with `isLoading` false should confirm that both callbacks run and that the network callback receives the tapped item. The middle case matters most, because a later simplification of the condition to `!isLoading` would break it unnoticed.

@@ -165,7 +165,7 @@
                 .padding(15.dp)
                 .fillMaxSize(),
         ) {
-            // While isLoading is true, every row is drawn at half opacity.
+            // While isLoading is true, every network row is drawn at half opacity and ignores taps.
             items(wifiItems) { wifiItem ->
                 WifiListItem(
                     onWifiItemSelected = onWifiItemSelected,
@@ -173,13 +173,14 @@
                     isActive = !isLoading,
                 )
             }
-            // The ethernet text is appended after the last network only when hasEthernet is true.
+            // The ethernet row is appended after the last network only when hasEthernet is true. It
+            // stays active during loading while no network is listed, because it is then the only
+            // row the user can act on.
             if (hasEthernet) {
                 item {
-                    Text(
-                        text = stringResource(com.brasarix.strings.R.string.use_ethernet_instead_of_wifi),
-                        modifier = Modifier.clickable { onUseEthernetClicked() },
-                        style = SenseTheme.typography.paragraph.primary,
+                    UseEthernetItem(
+                        onUseEthernetClicked = onUseEthernetClicked,
+                        isActive = !isLoading || wifiItems.isEmpty(),
                     )
                 }
             }
@@ -188,8 +189,31 @@
 }
 
 /**
+ * Opacity of a list row: full when the row is active, half when it is not.
+ */
+private fun rowAlpha(isActive: Boolean): Float = if (isActive) 1f else 0.5f
+
+/**
+ * Text row that offers ethernet instead of Wi-Fi. While isActive is false, it is dimmed and ignores
+ * taps.
+ */
+@Composable
+private fun UseEthernetItem(
+    onUseEthernetClicked: () -> Unit,
+    isActive: Boolean,
+) {
+    Text(
+        text = stringResource(com.brasarix.strings.R.string.use_ethernet_instead_of_wifi),
+        modifier = Modifier
+            .alpha(rowAlpha(isActive))
+            .clickable(enabled = isActive) { onUseEthernetClicked() },
+        style = SenseTheme.typography.paragraph.primary,
+    )
+}
+
+/**
  * One 56dp-high network row that passes its own item to onWifiItemSelected when tapped, with a
- * divider below when showBorder is true.
+ * divider below when showBorder is true. While isActive is false, it is dimmed and ignores taps.
  */
 @Composable
 fun WifiListItem(
@@ -198,14 +222,12 @@
     isActive: Boolean = true,
     showBorder: Boolean = true,
 ) {
-    // Only the look changes here; the clickable modifier below is applied for both values.
-    val alpha = if (isActive) 1f else 0.5f
     Row(
         modifier = Modifier
             .height(56.dp)
             .fillMaxWidth()
-            .alpha(alpha)
-            .clickable { onWifiItemSelected(wifiItem) },
+            .alpha(rowAlpha(isActive))
+            .clickable(enabled = isActive) { onWifiItemSelected(wifiItem) },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
